A facility record holds everything needed to introduce a site on screen (names, address parts, country name, type), but it only hands these out one raw field at a time. Any screen wanting a heading or a postal address has to join the pieces itself and cope with missing ones, which easily ends in "null" or stray commas. The record should be able to supply ready-to-show text: a title, the address as lines or as one string, and a full label, with blank parts left out. Stored fields and existing accessors must keep behaving as they do.

The class header says that only plain accessors are defined, and that they carry no checks. The accessors I am working beside bear that out: setCountryName stores whatever it receives, setFacilityType does the same, and getAddress1 returns its field as it stands. The record is therefore a faithful store, but it gives no help to code that wants to show a facility to a person.

The header also says that country and facility type are kept as ready-to-show text, precisely so that they can be displayed without looking up another table. That tells me display is part of this record's job. The remaining step, turning several stored strings into one readable piece of text, is left to every caller, and each one has to decide what to do about absent parts.

A concrete case shows the cost. Take address1 as "12 Mill Road", address2 as null, zip code "40001" and country name "India". Joining the values from the present accessors with a comma and a space gives "12 Mill Road, null, 40001, India". If address2 is an empty string instead, the result is "12 Mill Road, , 40001, India". Neither is fit for a screen, and avoiding both takes a check per part at every place that shows an address.

I want that logic to live once, in the record. The pieces are all here, and none of the work needs a Realm query or a screen context. A separate formatter class would also do, but it would take a facility and read nothing except facility fields, so it would be a second home for knowledge that belongs with the data. The rule about what the record can and cannot name is already written here too.

I rule out storing the composed text in new persistent fields. That would alter the Realm schema, which existing databases on devices rest on, and the stored text could go stale whenever one of its parts is set. Computing on demand has neither problem, and the strings are short enough that the work is trivial.

I also leave the existing getters alone. Making getFacilityName fall back to another value might look handy, but DBOfflineFacility copies records field by field and returns getFacilityName to its own callers, and a getter that substitutes values would change what they get. The new methods sit beside the accessors, and I name them with a compose prefix rather than get. That keeps them visibly apart from stored properties, since a Realm query on a field name cannot use them.

For the name I use a fallback order: the full name, then the short name, then the key. The key is the least friendly of the three, but it still identifies the site better than an empty heading. With a full name of "   " and a short name of "NP", the present getter yields the three spaces, while the composed name is "NP". If all three are blank, the result is an empty string, never null, so it can go straight into a text view.

The title adds the facility type in parentheses. A name of "North Plant" with type "Warehouse" becomes "North Plant (Warehouse)". Without a type it is just "North Plant", with no empty parentheses trailing behind. Without any name it is "Warehouse" alone, because parentheses around the only word would look odd. I do not try to detect a type that is already part of the name, since guessing at that would surprise people more than a little repetition does.

For the address, the basic form is a list of lines, because a screen may want one view per line while another wants a single string. The first two lines are the free-text ones, and the third holds the zip code and country name separated by a space. The example above gives two lines, "12 Mill Road" and "40001 India". A second method joins the same lines with a separator chosen by the caller, so ", " gives "12 Mill Road, 40001 India". Both forms share one source and cannot drift apart.

City and state are a real limit. The comment on the country fields states that they carry ids only, so their names are not available from this record. Printing the numeric ids would be worse than leaving them out, and fetching the names would mean a lookup in other tables, which does not belong in a model object. I leave them out and say so, both in that field comment and on the address method, so nobody takes the result for a complete mailing address.

Blank handling needs one definition used everywhere. A small private helper turns null into an empty string, trims the ends and collapses runs of whitespace into one space. The collapsing matters for free text: an address1 of "12 Mill Road\nGate 4" would otherwise put a line break inside what is meant to be one line, and with a comma separator it would still split the string. With the helper it becomes "12 Mill Road Gate 4". The stored value keeps its line break, because only the composed text is cleaned.

The code reads values through the getters rather than the fields. That works alike for a plain object that has just been filled and for one that Realm manages, and it leaves a single way into each value. It also means the new methods share the limits of the getters: on a managed object they should be called where the getters may be called. I use ArrayList and StringBuilder rather than String.join, because the latter is missing on older Android versions and I do not know the minimum level this app supports; that would still have to be checked before using it.

The header sentence about plain accessors stops being true once these methods exist, so it has to change with them. It should still say that the accessors make no checks, and add that the composing methods leave out blank parts and store nothing. The class needs imports for the list types and nothing else.

Tests can run on unmanaged objects built with the setters. They should pin the name fallback in each of its steps, the title with and without a type and with only a type, and the address with each part missing in turn, including zip code without country and the reverse. An entirely empty record should give an empty list and empty strings. One test should cover the inner line break, and one should confirm that the plain getters still return the raw values after composing. Finally, the full label for the example should read "North Plant (Warehouse)", "12 Mill Road" and "40001 India" on three lines.

@@ -2,13 +2,17 @@
  * Stores one facility record in Realm. The record holds its identity (Integer id, key, full and
  * short names), its postal address, the provider and client ids it belongs to, and its location
  * and type. Country and facility type are kept both as ids and as ready-to-show text, so those two
- * can be displayed without looking up another table. Only plain accessors are defined, and they
- * carry no checks.
+ * can be displayed without looking up another table. The plain accessors carry no checks. The
+ * compose methods build text for display out of the stored values: a name, a title, the address
+ * and a full label. They leave out blank parts and store nothing.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineFacility extends RealmObject {
 
@@ -32,7 +36,7 @@
     private Integer clientId;
     /**
      * Country has both an id and a name, but state and city carry ids only, so their names are not
-     * available from this record.
+     * available from this record, and the composed address goes without them.
      */
     private Integer countryId;
     private String countryName;
@@ -79,6 +83,21 @@
         this.facilityShortName = facilityShortName;
     }
 
+    /**
+     * Gives the name to show for this facility: the full name, else the short name, else the key.
+     * The result is empty, never null, when all three are blank.
+     */
+    public String composeDisplayName() {
+        String name = clean(getFacilityName());
+        if (name.isEmpty()) {
+            name = clean(getFacilityShortName());
+        }
+        if (name.isEmpty()) {
+            name = clean(getFacilityKey());
+        }
+        return name;
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -135,6 +154,30 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Gives the address as lines to show: the two address lines, then the zip code and country name
+     * together on one line. Blank parts are left out, so the list may be empty. State and city are
+     * not included, because only their ids are stored here.
+     */
+    public List<String> composeAddressLines() {
+        List<String> region = new ArrayList<>();
+        addIfPresent(region, getZipCode());
+        addIfPresent(region, getCountryName());
+
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getAddress1());
+        addIfPresent(lines, getAddress2());
+        addIfPresent(lines, join(region, " "));
+        return lines;
+    }
+
+    /**
+     * Gives the same address as one text, with the separator between its lines, for example ", ".
+     */
+    public String composeAddress(String separator) {
+        return join(composeAddressLines(), separator);
+    }
+
     public Integer getStateId() {
         return stateId;
     }
@@ -166,4 +209,53 @@
     public void setFacilityType(String facilityType) {
         this.facilityType = facilityType;
     }
+
+    /**
+     * Gives the display name followed by the facility type in parentheses. When one of the two is
+     * blank, the other stands alone.
+     */
+    public String composeTitle() {
+        String name = composeDisplayName();
+        String type = clean(getFacilityType());
+        if (name.isEmpty()) {
+            return type;
+        }
+        return type.isEmpty() ? name : name + " (" + type + ")";
+    }
+
+    /**
+     * Gives the title and the address lines as one text, each on a line of its own.
+     */
+    public String composeLabel() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, composeTitle());
+        lines.addAll(composeAddressLines());
+        return join(lines, "\n");
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space. Null
+     * becomes an empty text.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
